The label picker always opens with no row selected, even when the memo being edited already has a label. If the user opens it and confirms without tapping anything, the listener gets an empty string, which throws away the existing label. The selection bookkeeping also starts by pointing at the first row even though nothing is flagged there. The dialog should accept the memo's current label and show that row as selected when it opens. Confirming without a change should hand that same label back. Callers that never pass a label should behave exactly as they do today.

Today the dialog builds its rows in getLabelData from the first six entries of the labelName array. It hands them to the adapter and leaves every row unflagged. initView sets resultName to an empty string and selectedPos to 0. A tap clears the flag on the row at selectedPos, flags the tapped row and stores that row's text in resultName. Confirm dismisses the dialog and passes resultName to the listener. The only way to get a non-empty result is to tap a row during this showing of the dialog.

The activity that edits memos creates a LabelDialog and sets a listener on it. That context is where the gap hurts. A memo that already carries a label opens the picker with nothing highlighted, so the user cannot see what is stored. Tapping confirm right away reports an empty string, and the activity most likely writes that back as the new label. The dialog has no way to learn the current value, so the fix has to add an input.

I will add a public setter that takes the label the dialog should open with. Its value goes into a private field, and a private helper applies it to the rows. The helper walks the adapter's data and flags the first row whose text equals the label. It clears every other row, records the matched index in selectedPos and sets resultName to the label. Then it calls notifyDataSetChanged so the list redraws. The helper runs at the end of getLabelData, after setList. It also runs from the setter whenever the adapter already exists.

The order in which the setter and initView run is not under my control. The base dialog may call initView from its own constructor, or from a later creation step, and I would have to check which. That is why the setter only stores the value while mLabelAdapter is still null and leaves the rest to getLabelData. Once the list exists, the setter applies the value straight away. Either order ends in the same state.

The same unknown affects field declarations. The existing fields carry no initializers and get their values inside initView. That pattern is safe if initView runs during the super constructor, because an initializer would run afterwards and overwrite what initView set. I keep the new field without an initializer for the same reason. The helper treats a null label as an empty string, so a dialog whose setter is never called behaves as if it were given an empty string.

selectedPos starting at 0 is a small lie today, and its comment admits it: nothing is flagged there, and the 0 only exists so the first tap has something harmless to clear. With preselection the index has to be the truth, because the first tap must clear the row that is actually flagged. That row may not be row 0. I change the starting value in initView to -1, meaning no row is selected. onItemClick then clears the old row only when selectedPos is at least 0. The helper also sets selectedPos to -1 before it searches, so a label that matches nothing leaves the index at -1. Both comments have to be updated: the field comment no longer describes reality, and the onItemClick comment should say the old row is cleared only if there is one.

Another option is to keep selectedPos at 0 and have the setter just flag a row. That would leave two sources of truth that disagree. After preselecting row 3, the first tap on row 1 would clear row 0 and leave rows 3 and 1 both flagged. Searching the list for the flagged row on every tap would also work, but keeping one accurate index is simpler and matches the shape of the current code.

I also have to decide what happens when the given label matches no row, for example a label saved from an older array. I keep the given text in resultName and flag nothing. Confirming without a tap then returns the memo's label unchanged instead of silently replacing it with an empty string. Tapping a row still replaces resultName as before. The comparison calls equals on the given label against the row text, so an empty label matches nothing unless the array itself holds an empty entry.

Example one: no label is passed, which is how the dialog is used now. The helper runs with an empty string, matches no row, leaves selectedPos at -1 and leaves resultName empty. A tap on row 2 finds nothing to clear, flags row 2 and stores its text. Today the same tap clears the unflagged row 0 first, which has no visible effect. Confirming without a tap returns an empty string under both versions, so existing callers see no difference.

Example two: the label passed in equals arr[3]. When the list is built, row 3 is flagged, selectedPos is 3 and resultName is arr[3]. Confirming at once returns arr[3], where today it returns an empty string. A tap on row 0 clears row 3, flags row 0 and sets resultName to arr[0]. Exactly one row stays selected, and it is the row the user tapped last.

The helper clears every row it does not match, which today only repeats the beans' unflagged starting state. That matters when the setter is called on a dialog that is already built, perhaps one shown a second time for another memo. An earlier flag then does not linger next to the new one. The six-entry build in getLabelData and the confirm handler stay as they are. The header comment needs one more sentence about the optional starting label and the result returned when the user confirms without tapping.

A test should cover both orders, setter before and after the list is built, and check that exactly one row is flagged at the matched index. It should check that confirming without a tap returns the given label, both matched and unmatched. It should check that the first tap after preselection clears the preselected row. And it should check that a dialog that is never given a label still reports an empty string.

@@ -3,7 +3,9 @@
  * user pick one. initView builds the list. A tap on a row moves the single selection flag there
  * and records the row's text in resultName. The confirm button dismisses the dialog and passes
  * that text to the listener given to setListener. If no row is tapped before confirming, the
- * listener receives an empty string.
+ * listener receives an empty string. A caller may hand in the memo's current label with
+ * setSelectedLabel; the matching row then starts selected, and confirming without a tap passes
+ * that label back unchanged, even when no row matches it.
  */
 package flc.ast.dialog;
 
@@ -38,8 +40,14 @@
     private String resultName;
 
     /**
-     * Index of the row last marked selected. It starts at 0 so the first tap has a valid row to
-     * clear, even though no row is flagged at first.
+     * Label handed in through setSelectedLabel, either before or after the list is built. It picks
+     * the row that starts selected and is what the listener gets if the user confirms without a
+     * tap. Null is treated as an empty string.
+     */
+    private String initialLabel;
+
+    /**
+     * Index of the row currently marked selected, or -1 while no row is flagged.
      */
     private int selectedPos;
 
@@ -49,9 +57,12 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old row before flagging the new one keeps at most one row selected. Tapping
-        // the row that is already selected clears it and then sets it again, so it stays selected.
-        mLabelAdapter.getItem(selectedPos).setSelected(false);
+        // Clearing the old row, if there is one, before flagging the new one keeps at most one row
+        // selected. Tapping the row that is already selected clears it and then sets it again, so
+        // it stays selected.
+        if (selectedPos >= 0) {
+            mLabelAdapter.getItem(selectedPos).setSelected(false);
+        }
         mLabelAdapter.getItem(position).setSelected(true);
         mLabelAdapter.notifyDataSetChanged();
         selectedPos = position;
@@ -85,7 +96,7 @@
     @Override
     public void initView(View dialogView) {
         mLabelBeanList = new ArrayList<>();
-        selectedPos = 0;
+        selectedPos = -1;
         resultName = "";
         mDataBinding.ivLabelConfirm.setOnClickListener(this);
         mDataBinding.rvLabelList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,6 +117,38 @@
         mLabelBeanList.add(new LabelBean(arr[4]));
         mLabelBeanList.add(new LabelBean(arr[5]));
         mLabelAdapter.setList(mLabelBeanList);
+        applyLabelSelection();
+    }
+
+    /**
+     * Flags the first row whose text equals initialLabel and clears every other row. When no row
+     * matches, nothing is flagged, selectedPos stays -1 and resultName keeps the label as given.
+     */
+    private void applyLabelSelection() {
+        selectedPos = -1;
+        resultName = initialLabel == null ? "" : initialLabel;
+        List<LabelBean> data = mLabelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LabelBean bean = data.get(i);
+            boolean match = selectedPos < 0 && resultName.equals(bean.getLabelString());
+            bean.setSelected(match);
+            if (match) {
+                selectedPos = i;
+            }
+        }
+        mLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label the dialog opens with, usually the one already stored on the memo. It may be
+     * called before or after the list is built; once the list exists the selection is applied
+     * straight away.
+     */
+    public void setSelectedLabel(String labelName) {
+        initialLabel = labelName;
+        if (mLabelAdapter != null) {
+            applyLabelSelection();
+        }
     }
 
     public void setListener(OnLabelConfirmListener listener) {
